Pulling to refresh the seeker inbox does not really start over. Each reload puts another item click listener on the list and never removes the old ones. After a few refreshes, one tap on a row or button can reach several listeners, and each holds on to the fragment and an old swipe helper. The refresh also keeps the created date from the previous list, so its first-page request can differ from the one the initial load sends. A reload should leave one listener on the list and ask for the first page exactly as a fresh load does.

reloadJobs runs on first creation, on pull-to-refresh through InboxRefreshListener, and from JobPreferenceTask. Each run builds a new jobs list and adapter, sets offset to 0, creates a new swipe helper and wires three listeners to the RecyclerView. Two of them are installed with setOnTouchListener and setOnScrollListener. Those calls replace whatever an earlier reload set. The third goes through addOnItemTouchListener, and that adds to a list instead of replacing. Nothing ever removes the earlier entry, so every reload leaves one more SwipeableItemClickListener wrapped around one more InboxItemClickListener.

Here are the numbers. After the initial load and two refreshes, the RecyclerView holds three item touch listeners. Only the newest is tied to the swipe helper that currently gets the touch events. The other two still reference the fragment and their own stale helpers, so they leak for as long as the RecyclerView holds them. They also probably still see the taps that reach the list. Every InboxItemClickListener reads inbox.jobs and calls setJobPreference. The busy flag stops a second request, but the later calls are still quietly swallowed, and any other row action the listener takes may run more than once. After the fix, the same sequence leaves exactly one listener, built around the current swipe helper.

The cure is to keep a reference to the listener I installed and take it off before adding the new one. I store it in a private field typed as RecyclerView.OnItemTouchListener. That is the type addOnItemTouchListener already accepts for SwipeableItemClickListener, so the assignment compiles without my knowing the library class's hierarchy beyond what the existing call proves. On the first run the field is null and nothing is removed. After that, removeOnItemTouchListener detaches the previous one and the new one is recorded.

I considered installing the item listener once in onCreateView and leaving only the adapter swap in reloadJobs. That does not fit. InboxItemClickListener is built around the swipe helper, and reloadJobs creates a new helper on every run. The existing comment says the helper is passed in so button taps can commit or undo pending dismisses. A listener installed once would keep talking to the first helper, which stops receiving touches after the first refresh. Replacing the listener together with the helper keeps the pair consistent.

One edge case is a view that gets recreated. onCreateView creates a new RecyclerView and calls reloadJobs again, while the field still holds the listener from the old view. Removing a listener that a RecyclerView does not hold only removes nothing from its internal list, so that run just adds the new listener and overwrites the field. No extra reset in onCreateView is needed.

The second leftover is lastCreatedDate. Its field comment says it is sent as userjob-createddate with each MatchedJobsTask request. It starts as null, and reloadJobs does not touch it. MatchedJobsTask probably records a date from the pages it receives, since nothing else gives the field a use. If so, the first load sends null with offset 0, while a later refresh sends offset 0 along with whatever date the old list left behind. For example, if the old list left a date D, the refresh's first-page request currently carries D. After the fix it carries null, the same as the initial load, and the server can return jobs created since then. If MatchedJobsTask never sets the field, clearing it costs nothing.

I also looked at the other fields a reload might be expected to reset. hasMore is documented as set again when a non-empty page arrives, so a refresh whose first page has rows restores scrolling by itself. totalCount is overwritten from each reply. Resetting either would repeat work the existing flow already does, so I leave both alone. busy and position belong to JobPreferenceTask, whose finally block clears busy. When that task calls reloadJobs itself, clearing busy here would only race with it, so they also stay as they are.

Beyond the two statements in reloadJobs, the comments need updating. The header says reloadJobs resets the list and adapter, and it should now say that it also clears the created date and swaps in fresh list listeners. The comment above the resets in reloadJobs gets a clause on the cleared date. The lastCreatedDate field comment states that reloadJobs clears it. The new field gets a short comment explaining why it exists, because otherwise it looks removable.

Nothing a caller relies on changes. reloadJobs keeps its signature and its final modifier. setJobPreference and markJobsSeen are untouched. The request still goes out through new MatchedJobsTask(this), and the JSON sent for preferences and seen jobs stays the same. The listener sequence stays the same too: touch listener, scroll listener, then the item click listener. The only difference is the removal that comes before the add.

A test should call reloadJobs three times on one fragment and then confirm that a single tap on a row reaches InboxItemClickListener once, not three times. A second check should simulate MatchedJobsTask giving lastCreatedDate a value, call reloadJobs, and assert that the next first-page request goes out with a null created date and offset 0. A third case should recreate the view and confirm that the new RecyclerView ends up with exactly one item touch listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the seeker's matched-job inbox as a paged RecyclerView. reloadJobs resets the list and
- * adapter and starts MatchedJobsTask for the first page. InboxScrollListener asks for later pages,
+ * Shows the seeker's matched-job inbox as a paged RecyclerView. reloadJobs resets the list, the
+ * adapter and the created date sent with requests, swaps in fresh list listeners in place of the
+ * old ones and starts MatchedJobsTask for the first page. InboxScrollListener asks for later pages,
  * and MatchedJobsTask appends each page, advances offset and calls markJobsSeen. Swipes and button
  * taps go through setJobPreference, which records the row in position and sets busy.
  * JobPreferenceTask later removes that row and clears busy.
@@ -68,11 +69,18 @@
 	static String TAG = InboxFragment.class.getName();
 
 	/**
-	 * Sent as userjob-createddate in each MatchedJobsTask request.
+	 * Sent as userjob-createddate in each MatchedJobsTask request. reloadJobs clears it, so the
+	 * first page of a refresh is asked for the same way as the first page of the initial load.
 	 */
 	String lastCreatedDate = null;
 
 	LinearLayoutManager layoutManager;
+
+	/**
+	 * Item touch listener installed by the last reloadJobs. RecyclerView keeps every listener given
+	 * to addOnItemTouchListener, so reloadJobs removes this one before it adds the next.
+	 */
+	private RecyclerView.OnItemTouchListener itemClickListener;
 
 	/**
 	 * Start index sent with each page request. Zero means the next reply is treated as the first
@@ -134,9 +142,11 @@
 
 	final void reloadJobs() {
 		// A fresh list and adapter replace the old ones, so rows from earlier pages are dropped.
-		// Offset 0 makes MatchedJobsTask treat the reply as the first page.
+		// Offset 0 makes MatchedJobsTask treat the reply as the first page, and a cleared created
+		// date keeps the old list's value out of that request.
 		jobs = new ArrayList();
 		offset = 0;
+		lastCreatedDate = null;
 
 		noResultView.setVisibility(View.GONE);
 
@@ -149,7 +159,14 @@
 
 		recyclerView.setOnTouchListener(swipeHelper);
 		recyclerView.setOnScrollListener(new InboxScrollListener(this));
-		recyclerView.addOnItemTouchListener(new com.hudomju.swipe.SwipeableItemClickListener(context, new InboxItemClickListener(this, swipeHelper)));
+		// The touch and scroll listeners above replace whatever an earlier reload set, but item
+		// touch listeners pile up. The previous one, built around a swipe helper that no longer
+		// receives touches, is taken off first so that only one click listener handles a tap.
+		if (itemClickListener != null) {
+			recyclerView.removeOnItemTouchListener(itemClickListener);
+		}
+		itemClickListener = new com.hudomju.swipe.SwipeableItemClickListener(context, new InboxItemClickListener(this, swipeHelper));
+		recyclerView.addOnItemTouchListener(itemClickListener);
 
 		new MatchedJobsTask(this).execute(new JSONObject[0]);
 	}
